The work-mode request can only be turned into two home-made text layouts. Neither one quotes its values, so a null string looks the same as the word null, and a value containing a comma, brace or newline cannot be told apart from the layout around it. No standard parser can read either one.

Please offer the whole request as valid JSON through a `toJson()` on the parameter object and on both of its nested beans. It should have the same fields in the same order, with strings properly quoted and escaped. The output of the two existing layouts must not change.

The class has one job beyond holding values, which is rendering them, and it does that by string concatenation. The lines that end `getUrlEncodedParam` show the pattern: `stayTime`, `detail` and `timeStab` are each glued to an equals sign and closed with a newline. The tails of the `toString` methods do the same with a colon and a closing brace. No value is quoted or escaped at any of these points.

That loses information. Take a `stayTime` that is null and another that holds the four letters null. The present line writes `stayTime=null` for both, and a reader of the text has no means of knowing which was meant. In the JSON form the first becomes `"stayTime":null` and the second becomes `"stayTime":"null"`, so the two cases stay apart.

The nested part has the same weakness and looks deceptively like JSON. With a suspend time of 5 and intervals 30 and 60, the braced layout contains `timeInterval:[30,60]` and ends in `aovSuspendTime:5}`. The names are bare, so a strict JSON parser rejects it at the first name. For the same bean, with `enable` true and `mode` set to m, the new method gives `{"timedWakeup":{"enable":true,"mode":"m","timeInterval":[30,60]},"aovSuspendTime":5}`, which any parser accepts.

The tempting shortcut is to put quotes into the existing methods. I reject that. `getUrlEncodedParam` reuses the nested `toString` for its `detail` line, so quoting there changes that text as well, and something on the receiving side probably depends on the text exactly as it stands. A third layout beside the other two leaves both untouched and lets a caller choose.

I give each of the three classes its own `toJson()`, because that is how the present rendering is divided: the outer object includes `detail`, and `detail` includes `timedWakeup`. Following the same tree keeps each class responsible for its own fields. It also means a nested bean can be rendered alone, as it can be today through `toString`.

For the writing itself I stay with plain `StringBuilder` code and add no JSON library. The set of fields is small and fixed, and the only hard part is quoting a string correctly. One private static helper in the outer class covers that, and the two static nested classes can call it directly. A library would bring its own policy on null members, and some drop them silently, whereas here I want every field present every time.

The quoting helper has to follow the JSON grammar rather than approximate it. A double quote and a backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab use their short escapes. Any other character below 0x20 is written as a four-digit hexadecimal escape. Everything else passes through as it is, so Chinese text stays readable. A `mode` of `a"b` therefore comes out as `"a\"b"`, and a line break inside a value no longer breaks the output across lines.

Null needs a decision at each level. Null strings become the literal null through the helper. A null `detail` or a null `timedWakeup` also becomes the literal null, checked before the nested call, so a partly filled object still renders. This matches what the concatenating code does with a null reference, except that the JSON keeps it distinct from text.

A null interval list is the exception. The header comment says the list is formatted through `listToString`, and that method writes an empty pair of brackets for null. I keep that choice, so a null list and an empty list both give `[]`. One could argue for null instead, but having the same bean show `[]` in one layout and null in another would be a needless surprise.

I do not reuse `listToString` for the JSON array, though it would look right for ordinary integers. It calls `toString` on each element, so a string element would appear without quotes and a null element would throw. The field is declared as a list of integers, but values can enter through a raw `List`, so other element types are possible at run time. The new array code writes `Integer` and `Long` values as numbers, writes null as null, and quotes anything else as a string.

That loop also needs care with types. If the elements were read as `Integer`, a stray string would fail with a class cast error in the middle of rendering. Viewing the list as `List<?>` first and looping over `Object` avoids any implicit cast. A list holding 30 and the string 60 then gives `[30,"60"]`, which is valid and shows plainly what was stored.

Some comments stop being true once a third layout exists. The header says the object renders in two layouts, the constructor comment speaks of both text methods, and the comment on `DetailBean` says it is rendered only through its `toString`. All three have to describe the new form too, otherwise the next reader will be misled about which output is quoted.

One side effect deserves a check. `DetailBean` is `Serializable`, as is the outer class, and I see no declared version identifier next to it. If none of the classes declares one, the default identifier is computed partly from the public methods, so adding a public method changes it. That is harmless when instances only travel within one running build, which is probably the case for a request parameter, but anyone who stores serialized copies across versions should confirm it. No field changes.

A test should parse the new output with a real JSON parser and compare the values, not only the text. The cases worth pinning are a fully filled object, one with every reference null, a string holding a quote, a backslash, a newline and a control character such as 0x01, and the mixed list above. It should also fix the exact text of `toString` and `getUrlEncodedParam` for one filled object, because leaving those two unchanged is half of what is wanted.

@@ -1,11 +1,13 @@
 /*
- * Holds the values for a device work-mode request and renders them as text in two layouts. The
+ * Holds the values for a device work-mode request and renders them as text in three layouts. The
  * outer object carries string fields and one int, and nests a DetailBean, which in turn nests a
  * TimedWakeupBean holding a list of integers. toString walks this tree: the outer method
  * concatenates detail, whose toString concatenates timedWakeup, whose toString formats its list
  * through listToString. getUrlEncodedParam writes one name=value line per outer field and reuses
- * the same nested toString output for detail. All fields are public and mutable, so they can be
- * filled through the constructor, the setters or direct assignment in any order.
+ * the same nested toString output for detail. Neither of these quotes its values. toJson walks the
+ * same tree through a toJson method on each class and writes valid JSON, with strings quoted and
+ * escaped by quoteJson. All fields are public and mutable, so they can be filled through the
+ * constructor, the setters or direct assignment in any order.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -51,7 +53,8 @@
 
     /**
      * Assigns each argument to the field of the same name with no checks; a null detail is allowed
-     * and both text methods then print the word null for it.
+     * and toString and getUrlEncodedParam then print the word null for it, while toJson writes the
+     * JSON literal null.
      */
     public SetDeviceWorkModeParam(String channelId, String deviceId, String mode, String recordTime, String intervalTime,
                                   String stayTime, DetailBean detail, int timeStab) {
@@ -116,6 +119,24 @@
         return param;
     }
 
+    /**
+     * Renders all fields as one JSON object, in the same order as getUrlEncodedParam. Every field
+     * is always present: null strings and a null detail are written as the JSON literal null, so
+     * they stay distinct from a string that holds the word null.
+     */
+    public String toJson() {
+        StringBuilder json = new StringBuilder("{");
+        json.append("\"channelId\":").append(quoteJson(channelId));
+        json.append(",\"deviceId\":").append(quoteJson(deviceId));
+        json.append(",\"mode\":").append(quoteJson(mode));
+        json.append(",\"recordTime\":").append(quoteJson(recordTime));
+        json.append(",\"intervalTime\":").append(quoteJson(intervalTime));
+        json.append(",\"stayTime\":").append(quoteJson(stayTime));
+        json.append(",\"detail\":").append(detail == null ? "null" : detail.toJson());
+        json.append(",\"timeStab\":").append(timeStab);
+        return json.append('}').toString();
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -163,8 +184,53 @@
     }
 
     /**
-     * Groups the timed wake-up settings with a suspend time; it is rendered only through its
-     * toString, which nests TimedWakeupBean's output.
+     * Writes a string as a JSON string literal including its quotes, or the literal null for a
+     * null reference. Quotes, backslashes and control characters are escaped; all other
+     * characters are copied as they are.
+     */
+    private static String quoteJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\b':
+                    quoted.append("\\b");
+                    break;
+                case '\f':
+                    quoted.append("\\f");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * Groups the timed wake-up settings with a suspend time; it is rendered through its toString
+     * or its toJson, each of which nests the output of the same method of TimedWakeupBean.
      */
     public static class DetailBean implements Serializable {
         /**
@@ -202,6 +268,16 @@
             // A null timedWakeup prints as null rather than as a braced block.
             return '{' + "timedWakeup" + ':' + timedWakeup + ','
                     + "aovSuspendTime" + ':' + aovSuspendTime + '}';
+        }
+
+        /**
+         * Renders this bean as a JSON object; a null timedWakeup is written as the literal null.
+         */
+        public String toJson() {
+            StringBuilder json = new StringBuilder("{");
+            json.append("\"timedWakeup\":").append(timedWakeup == null ? "null" : timedWakeup.toJson());
+            json.append(",\"aovSuspendTime\":").append(aovSuspendTime);
+            return json.append('}').toString();
         }
 
         public DetailBean() {
@@ -283,6 +359,37 @@
                     + "timeInterval" + ':' + listToString(timeInterval) + '}';
         }
 
+        /**
+         * Renders this bean as a JSON object; a null timeInterval is written as [], as in toString.
+         */
+        public String toJson() {
+            StringBuilder json = new StringBuilder("{");
+            json.append("\"enable\":").append(enable);
+            json.append(",\"mode\":").append(quoteJson(mode));
+            json.append(",\"timeInterval\":").append(intervalsToJson());
+            return json.append('}').toString();
+        }
+
+        private String intervalsToJson() {
+            StringBuilder array = new StringBuilder("[");
+            if (timeInterval != null) {
+                // The list can arrive as a raw List, so its elements are read as plain objects
+                // and anything that is not a whole number is written as a quoted string.
+                List<?> values = timeInterval;
+                for (Object obj : values) {
+                    if (array.length() > 1) {
+                        array.append(',');
+                    }
+                    if (obj == null || obj instanceof Integer || obj instanceof Long) {
+                        array.append(obj);
+                    } else {
+                        array.append(quoteJson(obj.toString()));
+                    }
+                }
+            }
+            return array.append(']').toString();
+        }
+
         public TimedWakeupBean() {
         }
     }
